Subclasses that compare the newest barometer pressure with the one before it have no way to tell whether a previous reading exists. After the first reading the "previous" pressure is still 0 Pa, so a naive difference yields a huge false jump. The base class should offer a safe pressure change.

setPressure shifts currentPressure into previousPressure and stores the new value. Its own comment says previousPressure stays at the double default of 0 until the second reading. Nothing records how many readings have arrived. A subclass fusing barometer data probably wants the change between the last two readings. With only the two fields available, it either repeats the same bookkeeping itself or takes the difference blindly. Taking it blindly makes the first reading look like a rise of about a full atmosphere.

I considered checking previousPressure against 0 as a sentinel. That would mistake a genuine 0 Pa reading for "no reading", and it ties the meaning to a magic value. Initialising previousPressure to NaN would instead change a protected field that subclasses may already read, so that is out as well. A small counter, capped at 2, keeps both fields exactly as they are today. The helper that reports the difference can then rely on the counter. The counter is protected so a subclass can also ask directly whether a history exists.

The new method, getPressureChange, returns 0 until two readings have arrived, then currentPressure minus previousPressure. The cap keeps the counter from ever overflowing on long recordings. The setPressure comment has to mention the counter, because the default-0 remark alone no longer tells the whole story. The GPS history already signals "no previous fix" through null, so it needs nothing similar. A test should pin down three cases: zero after one reading, the signed difference after two, and correct sliding after three.

For example, take a first reading of 98000. Both today and afterwards, previousPressure is 0 and currentPressure is 98000. A subtraction today gives 98000 Pa, while getPressureChange gives 0. A second reading of 97990 then makes the helper return -10, the same value the direct subtraction gives.

@@ -31,6 +31,8 @@
     protected double[] lastVelocity;
     protected double previousPressure;
     protected double currentPressure;
+    /** How many pressure readings have arrived, counted up to 2 only. */
+    protected int pressureReadings;
     protected NavPosLLHCmd previousGps;
     protected NavPosLLHCmd currentGps;
     protected final Settings2 filterSettings;
@@ -74,9 +76,24 @@
 
     @Override
     public void setPressure(double pressure) {
-        // Until the second reading, previousPressure stays at the double default of 0.
+        // Until the second reading, previousPressure stays at the double default of 0;
+        // pressureReadings tells whether it already holds a real reading.
         previousPressure = currentPressure;
         currentPressure = pressure;
+        if (pressureReadings < 2) {
+            pressureReadings++;
+        }
+    }
+
+    /**
+     * Returns the change from the previous to the current pressure (Pa), or 0 until two readings
+     * have arrived, so the default 0 of previousPressure never counts as a reading.
+     */
+    protected double getPressureChange() {
+        if (pressureReadings < 2) {
+            return 0.0;
+        }
+        return currentPressure - previousPressure;
     }
 
     /** Fills the windows; returns a new list for the velocity rows of this call. */
